The picker can open straight into a folder through the shortcutKey extra, but only the name "Download" is recognised as a folder name. Every other value is taken as a literal path. A caller asking for "Documents" or "Pictures" therefore gets a meaningless relative path as the target. Callers should be able to name the common standard folders in any letter case, the way they already can for Download. A named folder that does not exist should be handled exactly like a missing Download folder. Absolute paths and the Download behaviour must stay as they are today.

Today updateCurrentPath reads the shortcutKey extra and compares it against one name only. A value equal to "Download", ignoring case, becomes FMSystem.getStartPath() + "/Download". If that folder exists, isFromDownload is set. If it does not, a toast is shown and the activity finishes. Any other value clears isFromDownload and goes to handleShortCutPath unchanged, which stores it in mSelectedPath. On first launch that path ends up in the fragment's "selected_path" argument. On a later intent it goes through setTargetPath and reload.

So a launcher or shortcut that wants the Documents or Pictures folder must know and send the full storage path. Sending just the folder name gives a target such as "documents". It is relative and almost certainly not a folder the fragment can list. The special case for Download is the awkward part: it already shows that folder names are meant to be accepted, but only one name is.

I want a small, fixed table of recognised names, built from the platform's Environment.DIRECTORY_* constants: downloads, documents, pictures, DCIM, music and movies. Environment is already imported, and DIRECTORY_DOWNLOADS is "Download", so the Download case keeps producing exactly the path it produces now. A private helper scans the table with equalsIgnoreCase and returns the table entry, or null when nothing matches. Returning the entry rather than the caller's text matters. A request for "DOWNLOAD" or "music" then resolves to the folder name as it is spelled on disk: "/Download" and "/Music".

I considered adding more else-if branches beside the existing Download test. That repeats the start-path concatenation, the existence check and the toast for every folder, and it invites the branches to drift apart. A single table and a single branch keep the behaviour uniform. A missing folder always leads to the same toast and finish, and isFromDownload is derived from the match: it is true only when the matched entry is DIRECTORY_DOWNLOADS. That preserves the current meaning of the flag, whose field comment says it is set only for Download when that folder exists.

Examples, with a start path S. shortcutKey "Download" or "DOWNLOAD" gives S/Download and isFromDownload true under both the present and the new code, with the same toast-and-finish when the folder is absent. shortcutKey "documents" currently gives mSelectedPath "documents" and isFromDownload false. Under the new code it gives S/Documents with isFromDownload false if that folder exists. Otherwise the toast appears and the picker closes, just as for a missing Download. An absolute path such as S/Music/Live matches no table entry, so it is still used as given and isFromDownload is cleared, as now.

One edge case is a bare relative value that happens to equal a table entry, such as "Music". It used to be treated as a relative path, which could never have been useful, so mapping it to S/Music is the intended improvement rather than a regression. A value that equals a name only after trimming or with a trailing slash is not matched. That keeps the matching as strict as the current Download comparison. The existence check still uses UtilApi.isPathExist on the resolved File, and the onCreate and onNewIntent paths need no changes because both go through updateCurrentPath.

The comments also need updating. The inline comments in updateCurrentPath currently say only Download is special and every other value is used as given. They must describe the table instead. I will also note in the class header that the shortcutKey can be a path or a standard folder name. The field comment on isFromDownload stays correct.

A test should check several things. "music" in any case resolves to the start path plus "/Music" when that folder exists. A missing named folder finishes the activity. "Download" still sets isFromDownload while the other names leave it false. An absolute path is passed through untouched. Since the picker is still an Activity of this same class, the existing instanceof checks remain valid.

@@ -2,7 +2,8 @@
  * Hosts a PickerListFragment for choosing a location. onCreate first checks runtime permissions,
  * then all-files access, and sends the user to AllFilesPermissonActivity with this activity's
  * intent when access is missing. Otherwise it registers itself with FMSystem and DialogFactory,
- * resolves the starting folder from the shortcutKey extra, and installs the fragment with that
+ * resolves the starting folder from the shortcutKey extra (a folder path, or the name of a
+ * standard folder such as Download or Documents), and installs the fragment with that
  * folder in its arguments. A later intent re-resolves the folder and pushes it into the existing
  * fragment. Messages sent to its Handler go first to the multi-file operator and then to
  * MsgProvider. Most IFragmentMessagesToActivity callbacks are no-ops.
@@ -43,6 +44,18 @@
         implements IFragmentMessagesToActivity {
     private static final String TAG = PickerActivity.class.getSimpleName();
     /**
+     * Standard folder names accepted as a shortcutKey, matched ignoring case and resolved under
+     * the start path using the spelling in this table.
+     */
+    private static final String[] NAMED_SHORTCUT_FOLDERS = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DOCUMENTS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_MOVIES
+    };
+    /**
      * Set by updateCurrentPath when the shortcut is Download and that folder exists; handed to the
      * fragment both in its arguments and before a reload.
      */
@@ -136,8 +149,8 @@
             intent = getIntent();
         }
         // Without a shortcutKey extra nothing changes, and mSelectedPath and isFromDownload keep
-        // their previous values. Any value other than Download, such as an absolute folder path,
-        // is used as given.
+        // their previous values. Any value that is not a name in NAMED_SHORTCUT_FOLDERS, such as
+        // an absolute folder path, is used as given.
         if (null != intent.getStringExtra("shortcutKey")) {
             String shortcutFilePath =
                     intent.getStringExtra("shortcutKey");
@@ -145,20 +158,20 @@
             FMLog.showFileInfo(TAG, "updateCurrentPath :shortcutFilePath = "
                     + shortcutFilePath + "isFromOnCreate" + isFromOnCreate);
 
-            // "Download" in any case maps to the Download folder under the start path. If that
-            // folder is missing, a toast is shown and the picker closes. Any other shortcut
-            // clears isFromDownload.
-            if (shortcutFilePath.equalsIgnoreCase("Download")) {
-                shortcutFilePath = FMSystem.getStartPath() + "/Download";
+            // A standard folder name in any case maps to that folder under the start path. If
+            // that folder is missing, a toast is shown and the picker closes. isFromDownload is
+            // set only for the Download folder; any other shortcut clears it.
+            String namedFolder = findNamedShortcutFolder(shortcutFilePath);
+            if (namedFolder != null) {
+                shortcutFilePath = FMSystem.getStartPath() + "/" + namedFolder;
                 if (!UtilApi.isPathExist(new File(shortcutFilePath))) {
                     Toast.makeText(PickerActivity.this,
                             R.string.sp_Error_target_folder_to_manage_NORMAL,
                             Toast.LENGTH_SHORT).show();
                     finish();
                     return;
-                } else {
-                    isFromDownload = true;
                 }
+                isFromDownload = Environment.DIRECTORY_DOWNLOADS.equals(namedFolder);
             } else {
                 isFromDownload = false;
             }
@@ -168,6 +181,19 @@
                 handleShortCutPath(shortcutFilePath, isFromOnCreate);
             }
         }
+    }
+
+    /**
+     * Returns the table spelling of the standard folder named by shortcutKey, ignoring case, or
+     * null when the value is not one of NAMED_SHORTCUT_FOLDERS.
+     */
+    private String findNamedShortcutFolder(String shortcutKey) {
+        for (String folder : NAMED_SHORTCUT_FOLDERS) {
+            if (folder.equalsIgnoreCase(shortcutKey)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private void handleShortCutPath(String shortcutFilePath,
